The transponder signal meter retunes the satellite tuner on every change of the highlighted transponder, synchronously and on the main thread. Scrolling through a long transponder list therefore runs a full disconnect and connect for each row passed, which stalls the list and resets the tuner for rows the user never stops on. Highlighting the transponder that is already tuned also drops and re-establishes the connection for nothing. The meter should tune only once the highlight has settled and keep an existing connection to the same transponder. After closing, the tuner should still end up on the last requested transponder.

Today `connectMultiplex` does all its work at once. It disconnects `mTuner` if there is one, and if `tp` is not null it fetches the DTV instance, walks every satellite network and its multiplex list until it finds the one holding `tp`, then calls `connect(tp, 0, false)` on that network's tuner. It logs the frequency and refreshes the bars. The caller invokes this for each transponder that becomes highlighted, and once with null. Each arrow press in the transponder list therefore costs a tuner disconnect, a network search and a tuner connect on the main looper, even when the user only passes over the row.

The cost comes from doing the work per request. A highlight that lasts a fraction of a second cannot produce a useful reading anyway: the bars are read once right after the connect and then every `REFRESH_INTERVAL` of 500 ms, so a row left sooner than that gets only the single reading taken right after its own connect. The fix is to separate the request from the tuning. A request records the wanted transponder and schedules the tuning a short time later. Any newer request in the meantime cancels the schedule and starts it again. Only the transponder the highlight rests on gets tuned.

I considered keeping the old tuner connected until the new one is tuned, so the bars would not drop to zero while scrolling. That would show the signal of the previous transponder next to a highlight that names another one, which is worse than showing nothing. So a request still releases the current tuner immediately, as today, and calls `refresh()`. The bars fall to zero because `mTuner` is null. The connect is the only part that waits. I put the release in a small private helper, because both the request path and the deferred tuning need it.

The delay lives in a new constant next to `REFRESH_INTERVAL`, at 300 ms. That is long enough to absorb key repeat while scrolling and short enough that a deliberate stop feels immediate. The deferred work is a second `Runnable` on the same `mHandler`, which already runs on the main looper. The tuner is therefore still touched on the same thread as before, and the refresh task and the connect task cannot race each other. Tuning reads the remembered transponder when it runs rather than capturing it when posted, so the last request always wins.

A null request keeps its current meaning and takes effect at once. It cancels any pending tuning, forgets the remembered transponder, disconnects, logs "connect multiplex none" as before, and refreshes to zero. This matters for the call site that probably clears the meter when leaving the satellite or the screen. A late connect firing after that would leave the tuner busy behind the user's back.

The second part is repeat requests for the same transponder. If the request is the same `DVBSTransponder` object as the one remembered and `mTuner` is not null, the transponder is already tuned and the method returns without touching the tuner. I compare by identity because the objects probably come straight from the satellite's multiplex list, and identity cannot collide two different transponders. If the same transponder is asked for while its tuning is still pending, `mTuner` is null. The request then reschedules, which only restarts the short wait. If an earlier tuning found no network holding the transponder, `mTuner` is also null, so a repeat request searches again instead of sticking to the failure.

`close()` needs attention. It only stops the refresh today, and after it the tuner stays connected to whatever `connectMultiplex` last asked for, because that connect already ran synchronously. With a deferred connect, a close within 300 ms of a request would leave a pending task behind. That task would either fire after the meter is closed or, if cancelled, leave the tuner disconnected where it used to be connected. I prefer to keep the old end state. On close, if a transponder is remembered but no tuner is connected, the tuning runs at once. The tuning method removes its own pending callback first, so it cannot run twice. `open()` is unchanged: it restarts the refresh, and the bars pick up the tuner whenever the deferred connect lands.

The tuning method itself keeps the old search loop unchanged: the same DTV instance string, the same `EnNetworkType.SATELLITE` filter, the `instanceof DVBSNetwork` check, `contains(tp)` and `connect(tp, 0, false)`. The frequency log line moves there, so the log now reflects actual tunings rather than requests. It calls `refresh()` at the end so the bars show the new tuner right away rather than up to 500 ms later. The comments on `connectMultiplex`, `close()` and the class describe the new timing, since "Tunes the tuner" is no longer true of the request method.

Some examples. Suppose the user presses down three times, 100 ms apart, across transponders at 11700, 11750 and 11800. Today that is three disconnects, three network searches, three connects and three log lines. With the change, each press disconnects at most once, since after the first there is nothing connected. The 11700 and 11750 schedules are cancelled, and one tuning to 11800 happens 300 ms after the last press, with one log line. Now suppose 11800 is tuned and the list re-highlights it, for instance on focus returning. Today the tuner is disconnected and reconnected and the bars dip. Afterwards nothing happens and the readings continue.

A test on a Robolectric looper should pin down several things. Requests closer together than the delay lead to exactly one `connect`, for the last transponder. A null request cancels a pending connect and leaves `mTuner` null. A repeat request for the tuned transponder calls neither `disconnect` nor `connect`. A `close()` during the wait connects immediately. A request for a transponder no network holds leaves the bars at zero and can be retried.

@@ -16,7 +16,8 @@
 
 /**
  * Signal meter of the highlighted transponder: a strength and a quality bar read from the tuner
- * of the transponder's satellite.
+ * of the transponder's satellite. The tuner is only tuned once the highlight has settled on a
+ * transponder, so scrolling through the list does not retune it at every step.
  */
 public class RefreshQS {
     private static final String TAG = "RefreshQS";
@@ -25,6 +26,10 @@
      * open.
      */
     private static final int REFRESH_INTERVAL = 500;
+    /**
+     * A requested transponder is tuned only after this many milliseconds without another request.
+     */
+    private static final int CONNECT_DELAY = 300;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ProgressBar mStrengthBar;
@@ -34,6 +39,18 @@
      * The tuner last connected, or null while no transponder is connected.
      */
     private Tuner mTuner = null;
+
+    /**
+     * The transponder last asked for, tuned or waiting for CONNECT_DELAY to pass, or null.
+     */
+    private DVBSTransponder mMultiplex = null;
+
+    private final Runnable mConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            tune();
+        }
+    };
 
     private final Runnable mRefreshTask = new Runnable() {
         @Override
@@ -49,26 +66,53 @@
     }
 
     /**
-     * Tunes the tuner of the satellite that holds tp to it. A null tp disconnects the tuner, and
-     * the meter then shows no signal.
+     * Asks for tp to be tuned on the tuner of the satellite that holds it. The tuner in use is
+     * released at once, and tp is tuned only after CONNECT_DELAY without another request. Asking
+     * again for the transponder already tuned keeps the connection. A null tp disconnects the
+     * tuner at once, and the meter then shows no signal.
      */
     public void connectMultiplex(DVBSTransponder tp) {
+        if (tp != null && tp == mMultiplex && mTuner != null) {
+            return;
+        }
+        mHandler.removeCallbacks(mConnectTask);
+        mMultiplex = tp;
+        disconnect();
+        if (tp == null) {
+            LogHelper.debug("HiTvApp_Player_", TAG, "connect multiplex none");
+        } else {
+            mHandler.postDelayed(mConnectTask, CONNECT_DELAY);
+        }
+        refresh();
+    }
+
+    /**
+     * Tunes the tuner of the satellite that holds the transponder last asked for to it.
+     */
+    private void tune() {
+        mHandler.removeCallbacks(mConnectTask);
+        disconnect();
+        DVBSTransponder tp = mMultiplex;
+        if (tp == null) {
+            return;
+        }
+        DTV dtv = DTV.getInstance("dtv-live://plugin.libhi_dtvplg");
+        for (Network network : dtv.getNetworkManager().getNetworks(EnNetworkType.SATELLITE)) {
+            if (network instanceof DVBSNetwork && ((DVBSNetwork) network).getMultiplexes().contains(tp)) {
+                mTuner = network.getTuner();
+                mTuner.connect(tp, 0, false);
+                break;
+            }
+        }
+        LogHelper.debug("HiTvApp_Player_", TAG, "connect multiplex " + tp.getFrequency());
+        refresh();
+    }
+
+    private void disconnect() {
         if (mTuner != null) {
             mTuner.disconnect();
         }
         mTuner = null;
-        if (tp != null) {
-            DTV dtv = DTV.getInstance("dtv-live://plugin.libhi_dtvplg");
-            for (Network network : dtv.getNetworkManager().getNetworks(EnNetworkType.SATELLITE)) {
-                if (network instanceof DVBSNetwork && ((DVBSNetwork) network).getMultiplexes().contains(tp)) {
-                    mTuner = network.getTuner();
-                    mTuner.connect(tp, 0, false);
-                    break;
-                }
-            }
-        }
-        LogHelper.debug("HiTvApp_Player_", TAG, "connect multiplex " + (tp == null ? "none" : tp.getFrequency()));
-        refresh();
     }
 
     /**
@@ -80,10 +124,14 @@
     }
 
     /**
-     * Stops the periodic refresh.
+     * Stops the periodic refresh. A transponder still waiting to be tuned is tuned at once, so the
+     * tuner is left on the transponder last asked for.
      */
     public void close() {
         mHandler.removeCallbacks(mRefreshTask);
+        if (mMultiplex != null && mTuner == null) {
+            tune();
+        }
     }
 
     private void refresh() {
